Every trip through the loading screen decodes its whole asset set again, even when Assets already holds exactly what the next screen needs. Going back to the main menu re-reads its seven images. Returning to the second menu re-reads seventeen. Replaying a block re-reads the play buttons, the result images and every item image and sound of that block, which is up to 40 images and 26 sounds in a single frame. Repeat visits should reuse what is already loaded, so only the first visit or a change of block pays the cost. The next screen must receive the same Assets contents as today.

The update method runs one branch per visit, chosen by Assets.menu, and that branch loads everything in one call before switching screens. Menu 0 calls g.newImage seven times and menu 1 calls it seventeen times. Menu 2 first recreates the win and lose music players. It then builds img_btnPlayup and img_btnPlaydown with three images each, loads six single button images and the correct and incorrect images, and replaces img_Play and snd_Play. Last, it fills those two lists from the block switch before choosing PlayScreen or HearScreen. Every file name in menus 0 and 1, and every file name in the shared part of menu 2, is a literal. The result of these loads is therefore identical on every visit.

This matters because the screen is entered often. MainMenuScreen, SecondMenuScreen, PlayScreen and HearScreen all create a new LoadingScreen to move on. Each of those moves stalls one frame while bitmaps are decoded that are already sitting in Assets. For menu 2 the block items are the heavy part. Replaying Letras today decodes 26 images and creates 26 sounds again, even though img_Play and snd_Play already hold that block in matching order. The sounds are the worse half. Each createSound probably loads a new sample into the platform sound pool, so replaying a block keeps growing that pool with copies.

The fix is to let the screen remember which load sets are already in Assets. The Assets fields are static and outlive any one screen. Because a fresh LoadingScreen is built for every transition, that memory has to be static as well. I give the class four private static fields: two booleans for the menu 0 and menu 1 image sets, one boolean for the shared play buttons and result images, and an int for the block that currently fills img_Play and snd_Play. That int starts at -1. Keeping the fields private to this class keeps every caller's view of Assets unchanged. No new name appears in Assets.

For menus 0 and 1, the cheapest shape is an early exit at the top of the case. If the set is already loaded, the screen switches at once and breaks out of the outer switch. Otherwise the existing loads run untouched, and the flag is set just before the setScreen call. That keeps the long lists of loads at their current indentation, and the order is still loads, then flag, then screen change. The constructors of MainMenuScreen and SecondMenuScreen therefore still run only after the images are present.

Menu 2 needs more care because it has three stages. I keep the music stage exactly as it is. The players are disposed and created anew on each visit, are set not to loop, and get volume 1. The screens probably rely on starting from a fresh player each time, and two players are cheap next to dozens of bitmaps, so I leave them alone. The shared buttons and the correct and incorrect images go together inside one first-visit block, guarded by its flag. Moving the two result images up next to the buttons changes nothing visible, because they never depended on the block and were only placed after the list reset by chance.

Next comes the block check. If img_Play and snd_Play are both non-null and Assets.bloque equals the remembered block, the lists still hold that block's items, position for position. The screen then goes straight on. Otherwise the lists are replaced and the switch fills them as today, and afterwards the remembered block is set to Assets.bloque. The null checks cover the first visit, and they also cover the unlikely case of bloque being -1 before anything was loaded. Without them, a -1 selector would skip the switch and hand PlayScreen null lists.

The choice between PlayScreen and HearScreen is now needed in two places: the fast path and the end of the full path. Instead of copying the if on tipo, I move it into a small private method that both paths call. Its rule stays word for word: a tipo of 0 goes to PlayScreen and every other value, negative ones included, goes to HearScreen. The comment that explained this moves with it.

I considered an alternative that the code itself suggests: check each Assets field for null in front of every single load. That scatters dozens of conditions through the cases. It also says less than a flag per set, because each set is loaded all together and read all together. A flag per set matches how the branches are structured.

I also considered releasing the previous block's sounds when the block changes. That would be a separate fix about memory rather than speed, and today's behaviour does not do it. When the block changes, the lists are simply replaced, as before.

Take two examples. Suppose menu is 2, bloque is 0 and tipo is 0, on a second visit. Today that decodes 6 list button images, 6 single button images, 2 result images and 26 letter images, 40 in all, and creates 26 sounds and 2 music players. With the new lines it creates the 2 music players, finds loadedBloque equal to 0 with both lists present, and sets PlayScreen. Now suppose the next visit has bloque 3 and tipo 1. Today that is 14 shared images plus 18 animal images and 18 sounds. Afterwards it is only the 2 music players, the 18 images and 18 sounds, then HearScreen, and loadedBloque becomes 3.

Menu 0 on a second visit drops from seven decodes to none. Menu 1 drops from seventeen to none. The second visit to menu 1 still yields an img_Select of eight entries, the same eight references kept from the first visit rather than new copies.

An out-of-range block still behaves the same. A bloque of 9 leaves both lists empty on the first visit and records 9. A later visit with 9 finds empty, non-null lists and moves on, so the next screen sees exactly what it saw before.

One assumption has to be checked. The following screens must not dispose or mutate these Assets images, lists or sounds when they leave, for example by disposing img_Play's entries or shuffling only one of the two lists. That is probably so, since the comments treat the lists as parallel read-only data, but if any of them frees the images the flags must be cleared there. The static flags and the Assets fields share the same process lifetime, so a restarted process starts with both empty. Comments that speak of overwriting on every visit become false and are rewritten. The same goes for the class note that says the screen has no fields, and for the resume note that says no state is kept.

A test should drive update with counting fakes for Graphics and Audio. It should assert that a second visit to menu 0 or menu 1 makes no newImage calls. It should assert that a repeated bloque keeps the very same img_Play and snd_Play objects while making only the two createMusic calls. It should assert that a changed bloque produces lists of the expected length, such as 18 for bloque 3. Finally, it should check that tipo 0 still yields PlayScreen and that 1 or -1 yields HearScreen.

@@ -16,10 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * A short-lived screen with no fields of its own. All its results land in static fields of Assets,
- * so whatever screen comes next can reach them without a reference to this one.
+ * A short-lived screen whose only fields are static records of which load sets already sit in
+ * Assets. All its results land in static fields of Assets, so whatever screen comes next can reach
+ * them without a reference to this one.
  */
 public class LoadingScreen extends Screen {
+	// A new LoadingScreen is built for every screen change, so what has already been loaded is
+	// kept in static fields, alive as long as the Assets fields they describe.
+	private static boolean menu0Loaded = false;
+	private static boolean menu1Loaded = false;
+	// Play buttons and the correct and incorrect images of menu 2, shared by every block.
+	private static boolean playButtonsLoaded = false;
+	// The bloque whose items fill img_Play and snd_Play, or -1 before any block is loaded.
+	private static int loadedBloque = -1;
+
 	/**
 	 * Passes game up to Screen; update and paint then use the inherited game field for graphics,
 	 * audio and screen changes.
@@ -39,9 +49,14 @@
 		Graphics g = game.getGraphics();
 		switch (Assets.menu) {
 		case 0: // Menú uno
-			// Menu 0 loads seven images into single Assets fields: a title, the up and down images
-			// for two buttons, and two more images. Each load overwrites whatever an earlier visit
-			// left in that field.
+			// The menu 0 images are the same on every visit and nothing here replaces them, so once
+			// they are in Assets the screen changes at once instead of decoding them again.
+			if (menu0Loaded) {
+				game.setScreen(new MainMenuScreen(game));
+				break;
+			}
+			// On the first visit menu 0 loads seven images into single Assets fields: a title, the
+			// up and down images for two buttons, and two more images.
 			Assets.img_titulobig = g.newImage("titulobig.png",
 					Graphics.ImageFormat.RGB565);
 			Assets.img_btnplayup = g.newImage("botonplayup.png",
@@ -58,11 +73,18 @@
 					Graphics.ImageFormat.RGB565);
 			// The screen change comes only after all seven loads, so the MainMenuScreen
 			// constructor runs with these fields already set.
+			menu0Loaded = true;
 			game.setScreen(new MainMenuScreen(game));
 			break;
 		case 1: // Menú 2
-			// Menu 1 loads a small title, then up and down images for three numbered buttons and
-			// one more button, and then a list of selection images.
+			// Like menu 0, menu 1 loads only once: a later visit finds img_Select and the buttons
+			// still in Assets and goes straight to SecondMenuScreen.
+			if (menu1Loaded) {
+				game.setScreen(new SecondMenuScreen(game));
+				break;
+			}
+			// On the first visit menu 1 loads a small title, then up and down images for three
+			// numbered buttons and one more button, and then a list of selection images.
 			Assets.img_titulosmall = g.newImage("titulosmall.png",
 					Graphics.ImageFormat.RGB565);
 			Assets.img_btn1down = g.newImage("btn1down.png", Graphics.ImageFormat.RGB565);
@@ -101,6 +123,7 @@
 					Graphics.ImageFormat.RGB565));
 			// As in menu 0, the switch comes after the loads, so SecondMenuScreen is built only
 			// once img_Select holds all eight images.
+			menu1Loaded = true;
 			game.setScreen(new SecondMenuScreen(game));
 			break;
 		// Menu 2 runs in three stages: first the assets shared by every block, then the item
@@ -121,40 +144,51 @@
             Assets.mscWin.setLooping(false);
             Assets.mscWin.setVolume(1);
             
+            // The play buttons and the correct and incorrect images are the same for every block,
+            // so they are decoded on the first visit to menu 2 only and kept in Assets after that.
             // Three up images and three down images go into two lists in matching order, so index
-            // 0, 1 or 2 in img_btnPlayup pairs with the same index in img_btnPlaydown. Both lists
-            // are replaced, not appended to, on each visit.
-            Assets.img_btnPlayup=new ArrayList<>();
-            Assets.img_btnPlayup.clear();
-            Assets.img_btnPlayup.add(g.newImage("btn1juegoup.png",Graphics.ImageFormat.RGB565));
-            Assets.img_btnPlayup.add(g.newImage("btn2juegoup.png",Graphics.ImageFormat.RGB565));
-            Assets.img_btnPlayup.add(g.newImage("btn3juegoup.png",Graphics.ImageFormat.RGB565));
-            Assets.img_btnPlaydown=new ArrayList<>();
-            Assets.img_btnPlaydown.clear();
-            Assets.img_btnPlaydown.add(g.newImage("btn1juegodown.png",Graphics.ImageFormat.RGB565));
-            Assets.img_btnPlaydown.add(g.newImage("btn2juegodown.png",Graphics.ImageFormat.RGB565));
-            Assets.img_btnPlaydown.add(g.newImage("btn3juegodown.png",Graphics.ImageFormat.RGB565));
-            // The remaining button images are single fields loaded as up and down pairs, and they
-            // are overwritten on every visit to menu 2.
-            Assets.img_btnoirdown=g.newImage("btnoirdown.png",Graphics.ImageFormat.RGB565);
-            Assets.img_btnoirup=g.newImage("btnoirup.png",Graphics.ImageFormat.RGB565);
-            Assets.img_btnsigup=g.newImage("btnsigup.png",Graphics.ImageFormat.RGB565);
-            Assets.img_btnsigdown=g.newImage("btnsigdown.png",Graphics.ImageFormat.RGB565);
-            Assets.img_btnantup=g.newImage("btnantup.png",Graphics.ImageFormat.RGB565);
-            Assets.img_btnantdown=g.newImage("btnantdown.png",Graphics.ImageFormat.RGB565);
-            // img_Play and snd_Play are replaced before the block switch fills them, so items from
-            // a block chosen on an earlier visit never stay in the lists. If bloque is outside 0
-            // to 7, no case matches: both lists stay empty and the screen still changes below.
+            // 0, 1 or 2 in img_btnPlayup pairs with the same index in img_btnPlaydown.
+            if (!playButtonsLoaded) {
+                Assets.img_btnPlayup=new ArrayList<>();
+                Assets.img_btnPlayup.clear();
+                Assets.img_btnPlayup.add(g.newImage("btn1juegoup.png",Graphics.ImageFormat.RGB565));
+                Assets.img_btnPlayup.add(g.newImage("btn2juegoup.png",Graphics.ImageFormat.RGB565));
+                Assets.img_btnPlayup.add(g.newImage("btn3juegoup.png",Graphics.ImageFormat.RGB565));
+                Assets.img_btnPlaydown=new ArrayList<>();
+                Assets.img_btnPlaydown.clear();
+                Assets.img_btnPlaydown.add(g.newImage("btn1juegodown.png",Graphics.ImageFormat.RGB565));
+                Assets.img_btnPlaydown.add(g.newImage("btn2juegodown.png",Graphics.ImageFormat.RGB565));
+                Assets.img_btnPlaydown.add(g.newImage("btn3juegodown.png",Graphics.ImageFormat.RGB565));
+                // The remaining button images are single fields loaded as up and down pairs.
+                Assets.img_btnoirdown=g.newImage("btnoirdown.png",Graphics.ImageFormat.RGB565);
+                Assets.img_btnoirup=g.newImage("btnoirup.png",Graphics.ImageFormat.RGB565);
+                Assets.img_btnsigup=g.newImage("btnsigup.png",Graphics.ImageFormat.RGB565);
+                Assets.img_btnsigdown=g.newImage("btnsigdown.png",Graphics.ImageFormat.RGB565);
+                Assets.img_btnantup=g.newImage("btnantup.png",Graphics.ImageFormat.RGB565);
+                Assets.img_btnantdown=g.newImage("btnantdown.png",Graphics.ImageFormat.RGB565);
+
+                //Imágenes de correcto e incorrecto
+                Assets.img_correcto = g.newImage("correcto.png",
+						Graphics.ImageFormat.RGB565);
+                Assets.img_incorrecto = g.newImage("incorrecto.png",
+						Graphics.ImageFormat.RGB565);
+                playButtonsLoaded = true;
+            }
+            // If the chosen block is the one already loaded, img_Play and snd_Play still hold its
+            // items in matching order, so nothing is loaded again and the next screen follows at
+            // once.
+            if (Assets.img_Play != null && Assets.snd_Play != null
+                    && Assets.bloque == loadedBloque) {
+                showPlayOrHear();
+                break;
+            }
+            // Otherwise img_Play and snd_Play are replaced before the block switch fills them, so
+            // items from an earlier block never stay in the lists. If bloque is outside 0 to 7, no
+            // case matches: both lists stay empty and the screen still changes below.
             Assets.img_Play = new ArrayList<>();
             Assets.img_Play.clear();
             Assets.snd_Play = new ArrayList<>();
             Assets.snd_Play.clear();
-
-            //Imágenes de correcto e incorrecto
-            Assets.img_correcto = g.newImage("correcto.png",
-					Graphics.ImageFormat.RGB565);
-            Assets.img_incorrecto = g.newImage("incorrecto.png",
-					Graphics.ImageFormat.RGB565);
 			// Each case adds its images first and then its sounds, in the same order and the same
 			// count, so the two lists line up by position. For cases 0 to 7 the counts are 26, 10,
 			// 10, 18, 18, 10, 10 and 9. For example, index 3 in case 2 is imgcolorgris.png in
@@ -433,17 +467,25 @@
 			Assets.snd_Play.add(game.getAudio().createSound("tmpviento.mp3"));
 			break;
 			}
-			// Only a tipo of 0 leads to PlayScreen; every other value, negative ones included,
-			// leads to HearScreen. Either way, the switch happens only after both item lists are
-			// filled.
-			if (Assets.tipo==0) // Verificamos si ir a la pantalla Hear o Play según el tipo de menú
+			// Record which block now fills the lists, so a later visit with the same bloque skips
+			// the switch above. The screen changes only after both item lists are filled.
+			loadedBloque = Assets.bloque;
+			showPlayOrHear();
+			break;
+
+		}
+	}
+
+	/**
+	 * Only a tipo of 0 leads to PlayScreen; every other value, negative ones included, leads to
+	 * HearScreen. Called once img_Play and snd_Play hold the chosen block, whether it was just
+	 * loaded or kept from an earlier visit.
+	 */
+	private void showPlayOrHear() {
+		if (Assets.tipo==0) // Verificamos si ir a la pantalla Hear o Play según el tipo de menú
 			game.setScreen(new PlayScreen(game));
-			else
+		else
 			game.setScreen(new HearScreen(game));
-			
-			break;
-
-		}
 	}
 
 	/**
@@ -469,8 +511,8 @@
 	}
 
 	/**
-	 * Nothing to restore on resume, since no state is kept between calls and update reloads from
-	 * the Assets selectors each time it runs.
+	 * Nothing to restore on resume. The only state kept between calls is which load sets already
+	 * sit in Assets, and update reads the Assets selectors afresh each time it runs.
 	 */
 	public void resume() {
 
